When the insurance flow is asked to open a link and that fails, nothing happens at all: the failure is swallowed, so a user taps and sees no response, and the host of the flow never finds out. Let the code that creates the navigator optionally supply a callback that receives the link that could not be opened and the kind of failure: no app for it, an app that may not be started, or anything else. Then the host can show its own message. Hosts that supply nothing must keep compiling and see exactly today's silent behaviour.

Today openLink builds an ACTION_VIEW intent from the parsed link and calls activity.startActivity inside a try block. Every Exception lands in one catch whose body is only a comment saying that no activity can open the link. The method returns normally in both cases, so success and failure look the same to whoever called it. The user taps, the screen stays as it is, and no part of the app can react.

The comment is also narrower than the catch. A missing app is the usual cause, and it arrives as ActivityNotFoundException. However, startActivity can also throw SecurityException, for example when the matching activity is not open to other apps, and the broad catch hides that as well. These two cases call for different messages: in the first the user can install an app, in the second that does not help. So the kind of failure is worth passing on along with the link.

openLink overrides a method of Navigator and returns nothing. Returning a Boolean or a reason from it would mean changing that interface and probably every other implementation of it, which is too much for an option that only some hosts want. Letting the exception escape would be worse, because a link that is merely unsupported would then crash screens that are safe today. An optional constructor argument avoids both problems: the host that creates the navigator decides once what to do, and the code that calls openLink does not change.

I also consider showing a toast or copying the link to the clipboard directly in the catch. That would put user-facing text into the navigator, where it would need translating and styling, and it would change what every existing host shows. A callback leaves the wording and presentation to the host, and a host that wants a toast can show one from there.

The constructor currently takes only the FragmentActivity, and AllServicesFragment creates the navigator as InsuranceNavigator(requireActivity()). A trailing parameter with a null default keeps that call compiling with the same result. A Kotlin default alone does not leave a one-argument constructor for Java code or for code that is already compiled, so I mark the constructor with @JvmOverloads to keep that signature too. The activity property stays public, while the callback is private because only openLink needs it.

I take a custom-scheme link that no installed app handles, such as "insurance-help:faq". Under the present lines startActivity throws ActivityNotFoundException, the catch swallows it, and openLink returns with no trace. Under the new lines the same exception becomes LinkFailure.NO_APP, and a supplied callback receives "insurance-help:faq" together with that value. If no callback is supplied, the safe call on null does nothing and the outcome matches today's. For a link that an installed browser accepts, startActivity returns normally, the helper returns null, and openLink returns before it reaches the callback.

I keep starting the activity and reporting the failure apart. A private helper contains the try and turns each exception into a reason, and openLink then calls the callback outside that try. This way, an exception thrown by the host's own callback is neither caught nor mistaken for a link failure; it surfaces where the host can find it. The specific catches come before the general one, and the general one remains, so nothing that is swallowed now starts to escape from the helper. The callback runs synchronously on the thread that calls openLink, which is most likely the main thread, so a host can show a message directly from it.

The three reasons are NO_APP, NOT_ALLOWED and OTHER, in an enum nested in the navigator because they describe only its links. OTHER keeps the general catch honest, since I do not want an unexpected exception reported as a missing app. The callback does not receive the exception itself, as that would invite hosts to depend on platform exception details. A null result from the helper only means that the intent was handed over, not that the other app managed to display the page, so the documentation speaks of handing over. The description at the top of the file says that links go to an external app, and it should now mention the callback too.

Tests should use an activity whose startActivity can be made to throw. ActivityNotFoundException must give exactly one call with the unchanged link and NO_APP, SecurityException must give NOT_ALLOWED, and another exception such as IllegalStateException must give OTHER. A successful start must give no call. A navigator built with the activity alone must return quietly from openLink in all three failing cases, because that is the behaviour existing hosts have now.

@@ -3,10 +3,12 @@
  * gives it arguments under a fixed key or a link back to this navigator where it needs one, then
  * passes it to showFragment, which logs the screen name and opens it through the activity's
  * fragment manager. Going back uses the activity's back dispatcher, and links are handed to
- * whatever external app can view them.
+ * whatever external app can view them. A link that cannot be handed over is reported to the
+ * optional callback given at construction.
  */
 package uz.myid.android.sdk
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -15,7 +17,15 @@
 import gallenex.legacy.insurances.expect.models.Arguments
 import gallenex.legacy.insurances.expect.models.CheckVehicle
 
-class InsuranceNavigator(val activity: FragmentActivity) : Navigator {
+/**
+ * @param activity the activity whose fragment manager shows the screens.
+ * @param onLinkFailed called from [openLink], on the same thread, with the link that could not
+ * be handed to another app and the reason. Without it such links are ignored.
+ */
+class InsuranceNavigator @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val onLinkFailed: ((link: String, reason: LinkFailure) -> Unit)? = null
+) : Navigator {
 
     override fun goBack() {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -69,10 +79,22 @@
     }
 
     override fun openLink(link: String) {
-        try {
+        val failure = startLinkActivity(link) ?: return
+        // Called outside the try, so that an exception from the callback is not swallowed.
+        onLinkFailed?.invoke(link, failure)
+    }
+
+    // Returns null when the link was handed over, otherwise the reason why it was not.
+    private fun startLinkActivity(link: String): LinkFailure? {
+        return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            null
+        } catch (e: ActivityNotFoundException) {
+            LinkFailure.NO_APP
+        } catch (e: SecurityException) {
+            LinkFailure.NOT_ALLOWED
         } catch (e: Exception) {
-            // no activity can open the link
+            LinkFailure.OTHER
         }
     }
 
@@ -81,4 +103,16 @@
         val supportFragmentManager = activity.supportFragmentManager
         supportFragmentManager.openFragment(fragment, true, true)
     }
+
+    /** Why a link could not be handed to another app. */
+    enum class LinkFailure {
+        /** No installed app can view the link. */
+        NO_APP,
+
+        /** An app matches the link, but this app may not start it. */
+        NOT_ALLOWED,
+
+        /** Starting the other app failed for any other reason. */
+        OTHER
+    }
 }
